The game screen never shows which player is focused, and the only way to change the focus is to open the player list from the game menu, pick a name and confirm. Players should be able to step the focus backward and forward through the players in the zone straight from the game screen. The screen should also show the focused player's name and level, so they know who their next action targets.

Today the focus field is set only from the player list screen: pressing fire there copies the entry at selectedPlayer into focus. The game screen's key handler reacts to the two soft keys, to 0 for switching the key row and to 1 to 5 for the key slots. Every other key is ignored. The paint method prints the map and zone, the player's name, level and money, the key row and the notice. The focus appears nowhere on it. So after picking a target the player cannot check the choice. Changing it means two menu levels and a confirm, which is slow during a fight.

I will use two of the keys the handler leaves unused, Canvas.KEY_STAR and Canvas.KEY_POUND, for stepping backward and forward. A small helper method does the stepping. It moves selectedPlayer by the step, wrapping around the players array, and sets focus to that entry. Reusing selectedPlayer rather than a separate index keeps the player list screen's highlight in step with the quick cycling. When the list is opened next, the highlighted row is the current target. I considered putting the cycling on the existing 0 key with a long press, but 0 already switches the key row and MIDP key events make long presses awkward. Two separate keys are clearer.

Some edge cases need care. If players is empty the helper does nothing, so a focus set some other way is not thrown away. The wrap uses (selectedPlayer + step + players.length) % players.length. With a step of -1 the sum stays non-negative for any in-range index, and an index that is somehow past the end still lands inside the array. In paint the focus line is shown only when focus is a Player, because that class is known to carry name and level. SyncStatusAction already casts focus to Player. Any other Actor, or a null focus, leaves the text exactly as it is now. The new line goes between the key row line and the notice, so the notice moves down one line only while a player is focused. The class comment describes the keys, so it needs the two new ones.

Take three players and selectedPlayer at 0. Today pressing * does nothing and the screen shows no target. With the change, * makes selectedPlayer (0 - 1 + 3) % 3 = 2, focus becomes players[2], and the screen shows "Mục tiêu" followed by that player's name and " Lv " and level. Pressing # from 2 gives (2 + 1 + 3) % 3 = 0 and focuses players[0]. With no players both keys leave focus and selectedPlayer untouched.

A test should check several things. Stepping forward and backward wraps at both ends. An empty player array leaves focus unchanged. The player list screen's selectedPlayer matches the cycled index. The painted text gains the target line only when focus is a Player.

@@ -7,7 +7,8 @@
 /**
  * The game screen: the player, the players in the zone (players, selected selectedPlayer), the
  * focus, the key row keyRow and the notice line. Left soft key: the mod menu; right soft key: the
- * game menu; 0 switches the key row; 1 to 5 use its slots.
+ * game menu; 0 switches the key row; 1 to 5 use its slots; * and # move the focus to the previous
+ * or next player in the zone, and the focused player is shown on the screen.
  */
 public class GameScreen extends Screen {
     public static int keyRow;
@@ -63,13 +64,31 @@
             keyRow = (keyRow + 1) % Tables.keys.length;
         } else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM5) {
             Tables.keys[keyRow][key - Canvas.KEY_NUM1].use();
+        } else if (key == Canvas.KEY_STAR) {
+            cycleFocus(-1);
+        } else if (key == Canvas.KEY_POUND) {
+            cycleFocus(1);
         }
+    }
+
+    /** Moves the focus to the previous (-1) or next (1) player in the zone, wrapping around. */
+    void cycleFocus(int step) {
+        if (players.length == 0) {
+            return;
+        }
+        selectedPlayer = (selectedPlayer + step + players.length) % players.length;
+        focus = players[selectedPlayer];
     }
 
     void paint(Graphics g) {
         Player me = player;
+        String target = "";
+        if (focus instanceof Player) {
+            Player aim = (Player) focus;
+            target = "\nMục tiêu " + aim.name + " Lv " + aim.level;
+        }
         String text = "Map " + umaruchan.currentMap() + " - Khu " + umaruchan.currentZone() + "\n" + me.name + " Lv " + me.level
-                + "\n" + me.money + " " + Templates.moneyName + "\nPhím " + (keyRow + 1) + "\n" + notice;
+                + "\n" + me.money + " " + Templates.moneyName + "\nPhím " + (keyRow + 1) + target + "\n" + notice;
         GameCanvas.text(g, text, 4, 4, 0xFFFFFF);
     }
 }
